The push-notification test only tries three unmatched pushes: an ANSWER for a course that is not on the phone, a non-ANSWER type, and no extra at all. It never tries an ANSWER that names a course the phone has synced but a lesson it does not have, or an ANSWER with no lessonId. Those are the cases where the receiver finds the course and must still fall back.

For every unmatched push, the test also checks only the target activity. It should also confirm that the notification does not open marking mode and that the current lesson chosen by the earlier valid push stays the same.

The test logs in, waits until course C101 and its lesson L1012 are loaded, and then sends a MESSAGE_RECEIVED broadcast whose extra names that lesson. It checks that the notification opens ActListActivity with state "mark" and that Lesson.current is L1012. A loop then reuses the same intent with three other extras and checks only one thing about each new notification: that its saved intent points at MainActivity.

The gap is in which unmatched pushes are tried. The C900 case fails at the first lookup, because the course is not there. The NOTICE and null cases never reach a lookup at all. No case reaches the course lookup successfully and then fails on the lesson. That branch is the most likely to go wrong, because the receiver holds a real course object and may still set state or current lesson before it finds that the lesson is missing. The test's own wait guarantees that getCourse("C101") is non-null when the loop runs. So an extra with courseId C101 and lessonId L9999 forces exactly that path. An ANSWER with courseId C101 and no lessonId covers the related case where the key is simply absent.

The checks inside the loop are also loose. A fallback notification that pointed at MainActivity but still carried state "mark" would pass today. So would one that left Lesson.current set to some half-resolved lesson. I want each fallback to assert that the saved intent has no "state" extra. I also want Lesson.current to still report L1012, the lesson the first push set. The receiver probably sets Lesson.current only after the lesson lookup succeeds, so after all five fallbacks it should still be L1012. If a future receiver clears it on failure, that is a behaviour change worth seeing, and this check will show it.

I considered adding a separate test method for the known-course-unknown-lesson case. That would repeat the login and the sync wait, and it would lose the notification-replacement setup that the loop already has. Extending the loop keeps every unmatched push under the same conditions. I am moving the extras out of the inline array into a named local spread over several lines, because five JSON strings on one line would be unreadable. The assertEquals on the component stays as it is. The saved intent is held in a local so the component assertion and the new state assertion can share it. The state assertion carries the extra as its message, so a failure names the push that caused it. The null case prints as "null".

Here is an example. Under the present lines, the push with extra {"type":"ANSWER","lessonId":"L9999","courseId":"C101"} is never sent, so a receiver that built an ActListActivity intent with a null lesson for it would go unnoticed. Under the new lines it is sent after NOTICE-free setup. The wait sees a new notification object at id 1, the component must be MainActivity, getStringExtra("state") must be null, and Lesson.current.getLessonId() must still be "L1012". For the null extra, the outcome is the same as before, plus the two new checks: no state and L1012 unchanged.

The new assertion needs assertNull, so a static import joins the existing assertEquals one. The header comment and the method's javadoc both list the fallbacks. The header also says what the loop checks. Both would become incomplete, so I am updating them to mention the known-course cases and the two new properties. The comment that counted "three fallbacks" would become false and is rewritten too. Nothing about the first, matched push changes.

One edge case is the wait. Each iteration compares against the previous notification object at id 1, so five iterations behave like three did. If the receiver ever posted nothing for one of the new extras, the wait would time out with that extra named in its message, which is the failure I would want.

@@ -2,8 +2,10 @@
  * Sends push broadcasts in the form the JPush SDK delivers and checks the notification the app's
  * receiver posts. A first ANSWER push for a lesson that is already synced must open that lesson's
  * act list in marking mode and set Lesson.current. The loop then sends pushes that cannot be
- * matched and checks that each one opens MainActivity instead. Every notification uses id 1, so
- * each new one replaces the last.
+ * matched, including ANSWER pushes for the synced course that name a missing lesson or no lesson,
+ * and checks that each one opens MainActivity instead, carries no marking state and leaves
+ * Lesson.current as the first push set it. Every notification uses id 1, so each new one replaces
+ * the last.
  */
 package cn.cyronex.iatt.main;
 
@@ -19,12 +21,14 @@
 import cn.cyronex.iatt.education.bean.Lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyReceiverTest extends AppTestBase {
 
     /** J6: a pushed "ANSWER" message becomes a notification that opens that lesson's marking list; an answer of a
-     *  course not on the phone, a push of another type or one without extra opens the app */
+     *  course not on the phone, an answer of a synced course whose lesson is missing or not named, a push of
+     *  another type or one without extra opens the app without marking state and keeps the current lesson */
     @Test
     public void answerPushOpensMarking() throws Exception {
         loginAndStart("T1001", "123456");
@@ -52,15 +56,27 @@
         // that lesson.
         assertEquals("L1012", Lesson.current.getLessonId());
 
-        // The three fallbacks are an unknown course C900, a type other than ANSWER, and no extra
-        // at all (null).
-        for (String extra : new String[]{"{\"type\":\"ANSWER\",\"lessonId\":\"L9001\",\"courseId\":\"C900\"}", "{\"type\":\"NOTICE\"}", null}) {
+        // The fallbacks are an unknown course C900, an unknown lesson L9999 of the synced course
+        // C101, an ANSWER of C101 without lessonId, a type other than ANSWER, and no extra at all
+        // (null).
+        String[] fallbacks = {
+                "{\"type\":\"ANSWER\",\"lessonId\":\"L9001\",\"courseId\":\"C900\"}",
+                "{\"type\":\"ANSWER\",\"lessonId\":\"L9999\",\"courseId\":\"C101\"}",
+                "{\"type\":\"ANSWER\",\"courseId\":\"C101\"}",
+                "{\"type\":\"NOTICE\"}",
+                null};
+        for (String extra : fallbacks) {
             // The count stays at one, so the wait spots a replacement by comparing against the old
             // notification object.
             final Notification last = nm.getNotification(1);
             iApp.sendBroadcast(push.putExtra("cn.jpush.android.EXTRA", extra));
             waitFor("notification for " + extra, () -> nm.getNotification(1) != last);
-            assertEquals(MainActivity.class.getName(), shadowOf(nm.getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName());
+            Intent fallback = shadowOf(nm.getNotification(1).contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), fallback.getComponent().getClassName());
+            // An unmatched push must neither open marking mode nor move the current lesson away
+            // from the one the first push selected.
+            assertNull("state for " + extra, fallback.getStringExtra("state"));
+            assertEquals("L1012", Lesson.current.getLessonId());
         }
     }
 }
